The archive helper in the content engine tests is hard to read. It prepares its working files at fixed paths in the app's cache directory, and the clean-up, folder creation and zip settings are squeezed into one-line blocks joined by semicolons. Each archive should start from a clean place of its own without manual deleting, and each step should be readable. The archives must keep their layout and encryption.

archive() builds its input at two fixed paths, the folder "made" and the file "made.zip", both under context.cacheDir. Because every call reuses those paths, the helper first has to undo the previous call. It does that inside apply blocks: deleteRecursively() and mkdirs() share one line with the declaration of dir, and delete() is attached to the declaration of zip. The ZipParameters line has the same shape, with three settings separated by semicolons. The reader has to unpick side effects from what look like simple value declarations.

The manual clean-up is also weaker than it looks. deleteRecursively() and delete() report failure through a Boolean, and both results are dropped here. If "made.zip" could not be deleted, addFolder would probably add to the old archive, and the test would go on with it. JUnit already offers the usual answer, the TemporaryFolder rule: newFolder() creates a fresh, uniquely named folder, and the rule removes everything after the test. I prefer that to merely splitting the apply blocks over several lines, because the deleting then disappears from the helper altogether. Calling createTempDir-style functions by hand would still leave the clean-up to this class.

Take two calls in one test, first with {"ota":5} and then with {"ota":6}. Today the second call wipes cacheDir/made, recreates made/core, deletes cacheDir/made.zip and writes both again. With the rule, each call gets its own scratch folder holding its own made/core/config.json and made.zip. The second zip contains {"ota":6} and nothing from the first call, and no step has to delete anything. In both versions the archive root holds config.json and core/config.json, since isIncludeRootFolder stays false.

Some details need care. The zip has to sit beside "made" and not inside it, otherwise addFolder could meet the file it is writing, so I create both under one scratch folder. The path handed to ZipFile must not exist yet, which is why I build it with File and do not use newFile(), which would create an empty file. JUnit 4 requires a rule to be public, so the property needs @get:Rule and cannot be private like its neighbours. The helper returns zip.readBytes(), so the bytes outlive the files and it does not matter when the rule deletes them. The root config.json text, the password handling and the AES setting stay exactly as they are.

No new test is needed, because this is test support and the helper's result has the same contents. What should hold is that the tests which publish made archives still pass with their assertions untouched, above all any test that calls archive() more than once, since that is where leftovers from an earlier call would show. I still have to check that the rule works under the Robolectric runner, but TemporaryFolder uses only plain java.io files, so I expect no trouble there.

@@ -39,7 +39,9 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -59,6 +61,11 @@
      * stopServer stops it after that test.
      */
     private val server = StubServer(StubServer.port()).start()
+    /**
+     * The archives that tests make are built in here. JUnit deletes the folder after each test.
+     */
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
     /**
      * This is the bundled archive as it lies in the cache after a start. Tests republish its bytes
      * as OTA versions, or delete it to show that a restart does not need it.
@@ -115,17 +122,24 @@
 
     /** A content archive with the given core configuration, encrypted with the run configuration's secret. */
     private fun archive(coreConfig: String, password: String = "kiba-content"): ByteArray {
-        // The folder is cleared first so that nothing from an earlier archive is added. The root
-        // config.json enables the Core recipe at version 1, and core/config.json holds the given
-        // configuration.
-        val dir = File(context.cacheDir, "made").apply { deleteRecursively(); File(this, "core").mkdirs() }
+        // Each call gets a new folder, so nothing from an earlier archive is added. The zip is
+        // written next to the packed folder, not inside it, so that it does not pack itself.
+        val scratch = temporaryFolder.newFolder()
+        val dir = File(scratch, "made")
+        File(dir, "core").mkdirs()
+        // The root config.json enables the Core recipe at version 1, and core/config.json holds
+        // the given configuration.
         File(dir, "config.json").writeText("""{"recipes":[{"key":{"name":"Core","version":1},"enabled":true}]}""")
         File(dir, "core/config.json").writeText(coreConfig)
-        val zip = File(context.cacheDir, "made.zip").apply { delete() }
+        val zip = File(scratch, "made.zip")
         // With isIncludeRootFolder false, config.json and core/ sit at the archive root rather
         // than under "made". AES with the default password gives an archive the app installs; with
         // any other password, installing it fails.
-        val parameters = ZipParameters().apply { isEncryptFiles = true; encryptionMethod = EncryptionMethod.AES; isIncludeRootFolder = false }
+        val parameters = ZipParameters().apply {
+            isEncryptFiles = true
+            encryptionMethod = EncryptionMethod.AES
+            isIncludeRootFolder = false
+        }
         ZipFile(zip, password.toCharArray()).addFolder(dir, parameters)
         return zip.readBytes()
     }
